Tapping submit on the refund reason screen again while a request is still waiting repeats the whole submission for the same order. On a slow connection, a few impatient taps multiply the traffic and the work done per refund. Only one request should be outstanding at a time, and further taps should be ignored until it fails. Retrying after a failure and the empty-reason message must keep working.

The tap handler checks desc and, when it is not empty, reads the text field a second time and calls getInvoice. Nothing there knows whether an earlier request is still waiting, so the cost of a submission is paid once per tap, not once per refund. Building the body and posting it are repeated each time, and so is the handling of each answer. The success branch shows a toast, starts AllOrderActivity and finishes, so every extra accepted answer also launches another order list.

Take the reason "bad weather" and three taps before the first answer arrives. Today that gives three getInvoice calls and three posts, and if the server accepts all of them, three toasts and three starts of AllOrderActivity. With the new lines the first tap sets submitting to true and posts, and the next two find it true and do nothing, leaving one post, one toast and one start. With an empty reason, both versions show the same toast and post nothing, because that check still comes first, even while a request is waiting.

I want a plain boolean on the screen. Disabling the submit view would also stop repeated taps, but it would silence the empty-reason message during the wait and might change how the view looks. A minimum interval between taps would be a guess: too short for a slow network, too long after a quick failure. Making each submission slightly cheaper would still leave the redundant round trips, which are surely the largest part of the cost. The second read of the text field can go as well, since desc has already been filled by the time the check runs.

The flag has to be released wherever a retry makes sense: in onError, and in the branch of onResponse that only shows the server's description. I release it before the toast in both. On success I leave it set on purpose, because the screen is closing and a late tap should not post again. The flag needs no locking as long as the callbacks run on the main thread, which they probably do given that they show toasts and start an activity directly. A recreated screen starts with the flag false, so the limit holds per screen instance and not per order.

One visible consequence is that a reason altered during the wait is not sent by a second tap; after a failure, the next tap sends whatever the field then holds. A test should pin down that two quick taps give one post, that a tap after onError and a tap after a refused response each give a new post, that an empty reason shows its message without setting the flag, and that a tap after success posts nothing. The description at the top of the class needs a sentence about ignored taps so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund reason for one order. The order id and its price come from the intent, and the
  * price is shown on screen. Tapping the submit view checks that the reason text is not empty, then
- * posts the id and reason to the order update endpoint. On success a toast shows the server's
+ * posts the id and reason to the order update endpoint. Further taps are ignored while that
+ * request is waiting for its answer. On success a toast shows the server's
  * description, the order list opens, and this screen closes; otherwise only the description is
  * shown.
  */
@@ -54,6 +55,12 @@
      * Refund reason taken from the text field in onViewClicked; getInvoice reads it from here.
      */
     private String desc;
+    /**
+     * True while a refund request is waiting for its answer, so that repeated taps do not post it
+     * again. Cleared when the request fails or is refused; it stays set after a success because
+     * the screen is closing.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice;
@@ -121,6 +128,7 @@
                     // order id field of the same name.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         ToastUtil.showShort(getActivity(), e.getMessage());
                     }
 
@@ -135,6 +143,8 @@
                             startActivity(new Intent(ChangeInvoiceActivity.this, AllOrderActivity.class));
                             finish();
                         } else {
+                            // The screen stays open here, so the user may submit again.
+                            submitting = false;
                             ToastUtil.showShort(getActivity(), invoiceBean.getRetDesc());
                         }
                     }
@@ -153,8 +163,9 @@
         // TextUtils.isEmpty, so a reason of spaces passes.
         if(TextUtils.isEmpty(desc)){
             ToastUtil.showShort(getContext(),"退款原因不能为空");
-        }else {
-            desc = edtDesc.getText().toString();
+        }else if (!submitting) {
+            // Only one request is outstanding at a time; a tap during the wait does nothing.
+            submitting = true;
             getInvoice();
         }
     }
